When an `incodePickImg` scan throws while it is being started, the page never gets an answer on its callback, so it cannot tell the user anything. When a scan does fail, the reply can be nearly useless. A blank error message is passed on as it is, and nothing shows that `flowId`, `incodeToken` or `interviewId` arrived empty. A scan that cannot start should answer as a failure that says why. Every failure reply should carry a readable reason and name any of those three parameters that were empty. Failures with a message and full parameters should read as they do today.

`incodePickImg` reads its parameters and calls `IncodeManager.scanIdFrontAndBack` directly, and it depends on `onSuccess`, `onFailed` and `onCanceled` to answer the page. That works once the scan is running. If something throws before that, for example `mHybridContainer.getActivity()` or the scan call itself, the exception leaves the method and no lambda is likely to run. The bridge probably logs or swallows such an exception, but I see no sign here that it would answer the `JsCallback`, so the page would be left waiting.

The second weakness is the text in `onFailed`. The expression `it?.message ?: "incode sdk error!"` replaces only a null message, so an empty or whitespace message reaches the page unchanged. The reply also says nothing about the input. `flowId` is read with `optString`, which gives an empty string for a missing key, and the value then goes on without any complaint. A page that misspells `incodeToken` gets whatever the SDK happens to say, with no hint that the token was empty.

To close the first gap, I want `incodePickImg` to keep its name, signature and annotation, but to do only two things: start the scan, and answer if the start throws. The present body moves into a private `startIdScan`, changed only in how `onFailed` builds its reply and in the comment above the scan call. Wrapping the whole call in a `try` in place would do the same, but it would push three callback lambdas one level deeper and hide which part is guarded. With a separate function, the guarded section is plainly the synchronous start. Exceptions thrown later, when the SDK invokes a lambda asynchronously, are not covered by this.

For the message, I put the construction of failure replies into one function, `buildFailedJson`, because there are now two places that need a FAILED reply. It uses the default text for a null or blank message, then appends the names of the scan parameters that are blank. I considered refusing the scan up front when one of them is blank, but I cannot justify that: `interviewId`, for one, may well be optional, and a call that succeeds today must keep succeeding. Naming the empty parameters only after a failure gives the page developer the hint without changing which scans are attempted. For the same reason the wording is "empty params", which states a fact and does not claim that they caused the failure.

Take params of `{"flowId":"f1"}` and an SDK error whose message is null. Today the page receives "incode sdk error!". With the new code it receives "incode sdk error! (empty params: incodeToken, interviewId)". If all three parameters are filled and the SDK error says "timeout", the message is "timeout" both before and after. If the start throws `IllegalStateException("no activity")` with all three filled, the page gets no reply from this method today; afterwards it gets FAILED with "scan could not start: java.lang.IllegalStateException: no activity".

A few edges deserve attention. Null `params` counts as all three being empty, so all three are named. I use the exception's string form for a failed start because it includes the class name even when there is no message. I catch `Exception` and not `Throwable`, so an `Error` such as a native linking failure still propagates. If `scanIdFrontAndBack` were to call a lambda and then throw, the page would be answered twice; that seems unlikely, but it should be checked in `IncodeManager`.

The comment above the scan call describes failure replies as the error message or a default text, which would no longer be complete, so it has to mention the empty parameters. Cancel replies do not go through the new function. The module is registered elsewhere with `IncodeFusionModule.IncodeModule` and the class itself, and neither of those changes.

A test should pin down that a throwing start produces exactly one FAILED reply and that nothing escapes the method. It should also cover null, blank and real SDK messages, each with full parameters, plus one case with a missing key and one with null `params`. The full-parameter case with a real message matters most, because it guards the text that pages receive today.

@@ -17,6 +17,25 @@
 class IncodeFusionModule(container: HybridableContainer?) : JsBaseModule(container) {
     companion object {
         const val IncodeModule = "IncodeModule"
+        private const val DEFAULT_ERROR = "incode sdk error!"
+        private val SCAN_PARAMS = listOf("flowId", "incodeToken", "interviewId")
+    }
+
+    /**
+     * Builds the FAILED reply. A null or blank error falls back to the default text, and scan
+     * parameters that arrived empty are named after it.
+     */
+    private fun buildFailedJson(params: JSONObject?, error: String?): JSONObject {
+        val reason = error?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+        val emptyParams = SCAN_PARAMS.filter { params?.optString(it).isNullOrBlank() }
+        val message = if (emptyParams.isEmpty()) {
+            reason
+        } else {
+            "$reason (empty params: ${emptyParams.joinToString()})"
+        }
+        return IncodeIdScanData.Builder().setCode2(IncodeIdScanData.FAILED)
+            .setMessage2(message)
+            .build().toJSONObject()
     }
 
     /**
@@ -39,6 +58,17 @@
      */
     @JsMethod("incodePickImg")
     fun incodePickImg(params: JSONObject?, callback: JsCallback?) {
+        try {
+            startIdScan(params, callback)
+        } catch (e: Exception) {
+            // The scan never started, so none of its callbacks will answer the page.
+            val json = buildFailedJson(params, "scan could not start: $e")
+            callback?.respond(json)
+            Timber.tag(IncodeModule).e(e, "incodePickImg start failed: data=$json")
+        }
+    }
+
+    private fun startIdScan(params: JSONObject?, callback: JsCallback?) {
         // With null params these values are null; with params present, a missing key yields an
         // empty string.
         val flowId = params?.optString("flowId")
@@ -48,9 +78,9 @@
         // 是否展示新手指引
         val showTutorials = params?.let { it.optInt("showTutorials") == 1 } ?: false
         val productLine = params?.optInt("productLine") ?: 0
-        // Failure replies carry FAILED with the error message or a default text, and cancel
-        // replies carry CANCELED with "user canceled". Both are built with the Builder, so their
-        // other fields stay null.
+        // Failure replies carry FAILED with the error message or a default text, followed by the
+        // names of empty scan parameters. Cancel replies carry CANCELED with "user canceled".
+        // Both are built with the Builder, so their other fields stay null.
         IncodeManager.scanIdFrontAndBack(
             context = mHybridContainer.getActivity(),
             token = incodeToken,
@@ -64,9 +94,7 @@
                 Timber.tag(IncodeModule).i("incodePickImg onSuccess: code=${data.code}")
             },
             onFailed = {
-                val json = IncodeIdScanData.Builder().setCode2(IncodeIdScanData.FAILED)
-                    .setMessage2(it?.message ?: "incode sdk error!")
-                    .build().toJSONObject()
+                val json = buildFailedJson(params, it?.message)
                 callback?.respond(json)
                 Timber.tag(IncodeModule).w("incodePickImg onFailed: data=$json")
             },
